In the fixed learn grid, the section headers and the trailing cell have no stable identity: the grid knows them only by their position. When an earlier section gains or loses items, every header after it moves to another position. If one of those headers is at the top of the viewport, the grid then stays on the old position and the content jumps. State held in such a cell can also be lost.

Section headers and the trailing cell should keep their identity when the content above them changes size. Content in which two entries share the same section key must keep working. Order, spans and content types stay as they are.

The grid content is laid out in a fixed order: a header row, the inline ad slots, then for each content entry an optional section header and its items, and finally a trailing cell. The section header is added by `it.item` with a span, a content type and content, and the trailing cell by `it.item` with content only. Neither passes a `key`. For a lazy grid, a missing key means that the item's index serves as its identity.

An index is a poor identity here, because a section header's index depends on how many items all the earlier entries have. Compose uses the key of the first visible item to keep the scroll position when data changes, and it uses keys to match remembered state to items. With index identity the grid cannot tell that a header has moved, so it stays at the old index, whatever item now sits there.

Take `contentItems` with an entry for key 1 holding 3 items and an entry for key 2 holding 4 items, and suppose for simplicity that the ad slots add no grid items. The header row is at index 0, the first section header at 1, its items at 2 to 4, and the header for key 2 at 5. If the first entry drops to 2 items while the header for key 2 is first in the viewport, that header moves to index 4. Today the grid stays at index 5, which is now the first item of the second section, so the header scrolls out of view. With a key, the header is `fixed_grid_section_2#0` both before and after, and the grid can follow it to index 4.

The obvious key is the entry's own `key`, but the raw `Int` is risky for two reasons. It could equal a key used by one of the `StateItem` cells, and nothing in the type `List<Pair<Int?, List<StateItem>>>` prevents two entries from having the same section key. A lazy grid throws when two items have equal keys, so content that renders today would start to crash. A string with a prefix deals with the first risk, and a count of earlier entries with the same key deals with the second. Strings also suit Android, where lazy keys have to be saveable in a `Bundle`.

For two entries that both have key 7, the headers get `fixed_grid_section_7#0` and `fixed_grid_section_7#1`. I considered using the entry's position in `contentItems` as the suffix, but then inserting a new section at the front would change the key of every header after it, which is a milder form of the same problem. With the occurrence count, only entries that repeat a key can affect each other: if the first of the two is dropped, the second takes over `#0`. I accept that, because nothing else in the pair distinguishes them except the item list, which can itself change.

The map that counts occurrences has to be created inside `invoke`, not held as a property. The same content object may be invoked more than once, and a count that survived between calls would give the headers different keys each time, defeating the purpose. Entries with a null key add no header, so they neither receive a key nor take part in the count.

The trailing cell needs a key for the same reason, since its index depends on the size of every entry. There is only one, so a constant is enough, and it continues to have no span and no content type. The header row is different: it comes first, so its index is always 0 and the position already identifies it. I leave it alone. It still has to be checked that the item cells never produce strings equal to the new keys, though the prefix makes that very unlikely.

A test should pin down that a section header keeps its key when an earlier entry grows or shrinks, and that two entries with the same section key produce distinct keys and still compose. It should also invoke the same instance twice and expect identical header keys, and check that an entry with a null key still adds no header. A UI test could scroll to the second header, shorten the first entry and assert that the header remains the first visible item.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid in a fixed order, with every content entry's items rendered by GridItemContent
  * kind 0. Each entry's items share one label lookup, one tap callback and one action callback. The
- * header row and the section headers use span GridSpecs(5).
+ * header row and the section headers use span GridSpecs(5). The section headers and the trailing cell
+ * carry explicit keys, because their index changes with the size of the entries before them.
  */
 package app.learn.ui2
 
@@ -21,6 +22,9 @@
 /**
  * FixedGrid content: a header row, the inline ad slots, then per content
  * entry an optional section header followed by its items, and a trailing cell.
+ *
+ * Section headers and the trailing cell keep their identity when earlier
+ * entries grow or shrink, so the grid can hold its scroll position on them.
  */
 class FixedGridContent(
     private val tags: ArrayList<*>,
@@ -39,9 +43,12 @@
                 .asContent()
         )
         it.renderInlineAdSlots(AdDestination.LEARN)
+        // Local to this call, so that every invocation gives the same headers the same keys.
+        val seenSections = HashMap<Int, Int>()
         contentItems.forEach { (key, items) ->
             if (key != null) {
                 it.item(
+                    key = nextSectionKey(key, seenSections),
                     span = GridSpecs(5),
                     contentType = GridSpecs(9),
                     content = composableLambdaInstance(-1222238796, true, SectionCell(key, 2))
@@ -63,8 +70,28 @@
         }
         // The trailing cell gets no span and no content type, unlike every other item added here.
         it.item(
+            key = TRAILING_KEY,
             content = composableLambdaInstance(1130938784, true, SectionCell(32, 1))
                 .asContent()
         )
     }
+
+    /**
+     * Returns the grid key for the next section header with the given [sectionKey] and
+     * records it in [seenSections].
+     *
+     * The grid rejects equal keys, so the number of earlier entries with the same
+     * section key is part of the result.
+     */
+    private fun nextSectionKey(sectionKey: Int, seenSections: MutableMap<Int, Int>): String {
+        val occurrence = seenSections.getOrElse(sectionKey) { 0 }
+        seenSections[sectionKey] = occurrence + 1
+        return "$SECTION_KEY_PREFIX$sectionKey#$occurrence"
+    }
+
+    private companion object {
+        // Strings, because lazy grid keys have to be saveable in a Bundle.
+        const val SECTION_KEY_PREFIX = "fixed_grid_section_"
+        const val TRAILING_KEY = "fixed_grid_trailing"
+    }
 }
